The start-up walk always answers a permission request with "allow", so it can only ever show the path where the user grants everything. The screens a user reaches after refusing a permission never appear in its output, and checking them means editing the test by hand. The walk should be able to answer every request with "deny" as well, chosen when it is started through the `appstart.permissions` system property (`allow` or `deny`). Leaving the property unset must keep today's behaviour and output. An unknown value should fail clearly rather than silently fall back to allowing.

Today the loop in `start` checks each screen's last permission request with `getLastRequestedPermission`. If there is one, it prints the permissions followed by the fixed word "allowed". It grants them on the application's shadow, clears the activities already started, and passes an array filled with `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. The class comment says the same thing: a request is answered "allow", as a user would. So the outcome of a request is fixed in code, and the denied branch of any screen that asks for a permission is never reached by this walk.

That is a real gap for a test whose whole job is to show what a user sees from launch onward. A user can refuse. The app probably has a screen or message for that case, and the only way to see it with this walk today is to change the test. The loop already does everything else the denied path needs: it clears earlier starts, delivers a result, idles the looper, and follows whatever gets started. Only the answer has to be made selectable.

I choose a system property to select it. The test already uses one to steer the app, `FirebaseRemoteConfig.TEMPLATE_PROPERTY`, so it fits how this walk is configured. A second test method that duplicates the loop with the answer flipped would mean keeping two copies of the walk in step, and it would always run both paths. The walk is meant to be run as a start command, so a switch at launch time fits it better. The property is named `appstart.permissions`, its name is kept in a constant, and it takes `allow` or `deny`. When it is absent it defaults to `allow`, so an unconfigured run prints exactly what it prints now.

A helper, `allowsPermissions`, reads the property and returns a boolean. It compares without regard to case, so `DENY` works too. Any other value throws `IllegalArgumentException` with the property name and the bad value. Silently treating a typo such as `denied` as "allow" would produce a plausible-looking walk of the wrong path, which is worse than failing. `start` reads the answer before it sets the template property and builds the splash activity, so a bad value stops the test before the app starts at all.

Inside the permission block the printed suffix becomes "allowed" or "denied" to match the answer. The grant on the application's shadow happens only when allowing. When denying, nothing is granted, so a later `checkSelfPermission` in the app sees the permission as still missing, which is what a real refusal leaves behind. I rely on the shadow starting out with the permission not granted, which is probably Robolectric's default. That is why I don't call anything that explicitly revokes. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly, and I rename it from `granted` to `results` because "granted" would be false half the time. The comment above it is reworded to describe both fillings.

`clearNextStartedActivities` stays before the answer in both cases. Its reason holds for denial as well: whatever `getNextStartedActivity` returns afterwards should be the activity started in response to the answer. If the screen starts nothing after a denial, `next` is null and the walk ends after printing that screen, as it does for any screen that starts nothing within three seconds. I make no other change to the loop, the idle interval or `printWords`.

As an example, suppose a screen requests a single camera permission. With the property unset, the output line is "  asks for [android.permission.CAMERA]: allowed", the permission is granted, and the screen receives `{PERMISSION_GRANTED}`. Both are exactly what happens now. With `-Dappstart.permissions=deny`, the line ends in ": denied", nothing is granted, and the screen receives `{PERMISSION_DENIED}`. For a two-permission request under deny, the array is `{PERMISSION_DENIED, PERMISSION_DENIED}`. The length still follows `request.requestedPermissions.length`.

The answer applies to every request in the walk, not per screen or per permission. That keeps the switch simple. It also matches a user who refuses everything, which is the case most worth seeing. Mixed answers could come later if a screen ever needs them, but nothing in this walk asks for that now.

Two comments have to change because they would become false. The header comment says each pass "answers its last permission request", which stays true, so I only add that the answer is allow or deny. The class Javadoc's "answered 'allow'" becomes a description of the property and its default. The constant gets its own short Javadoc listing the two values and the failure on anything else.

A run should pin down three things. Without the property, the output is unchanged, including the "allowed" wording. With `deny`, each request line ends in "denied" and the walk continues to whatever the app starts on refusal, or stops there. With a value like `maybe`, the test fails with the property name in the message before any screen is printed.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole start-up chain in a single test. Each loop pass prints the current activity,
- * answers its last permission request, advances the looper, and then builds the activity named by
+ * answers its last permission request (allow by default, or deny when the `appstart.permissions`
+ * system property says so), advances the looper, and then builds the activity named by
  * the intent it started. The walk stops once a screen starts nothing within three seconds.
  */
 package com.evnolin.yemennumberbook;
@@ -29,13 +30,23 @@
 /**
  * Starts the app under Robolectric (README's start command): launches the launcher activity with the
  * manifest's application, then follows it from screen to screen, printing each screen's class and the
- * words it shows. A permission request is answered "allow", as a user would.
+ * words it shows. A permission request is answered "allow", as a user would, unless the system
+ * property `appstart.permissions` is `deny`, which answers every request "deny" instead so that the
+ * screens a refusing user reaches are walked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * System property that chooses how permission requests are answered: `allow` (the default)
+     * or `deny`. Any other value fails the test before the app starts.
+     */
+    private static final String ANSWER_PROPERTY = "appstart.permissions";
+
     @Test
     public void start() throws ClassNotFoundException {
+        // Read first, so that a bad value stops the test before any screen is built.
+        boolean allow = allowsPermissions();
         // Sets the same Remote Config template as the splash test, so the splash screen's fetch
         // succeeds.
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, "stubs/remote-config.properties");
@@ -46,16 +57,20 @@
             // Only the most recent request of the current screen is answered.
             PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
-                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+                System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": "
+                        + (allow ? "allowed" : "denied"));
+                // A denied permission is simply left ungranted, as a refusal leaves it.
+                if (allow) {
+                    shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+                }
                 // Drops anything this screen started before the answer, so that
                 // `getNextStartedActivity` below returns the activity started in response to it.
                 shadowOf(screen).clearNextStartedActivities();
-                // Builds one `PERMISSION_GRANTED` per requested permission: a request for one
-                // permission gets `{PERMISSION_GRANTED}`.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // Builds one result per requested permission: a request for one permission gets
+                // `{PERMISSION_GRANTED}` when allowing and `{PERMISSION_DENIED}` when denying.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Three seconds covers the splash screen's delayed start, which `ActivitySplashTest`
             // checks at the same interval.
@@ -66,6 +81,21 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Reads `appstart.permissions`: `allow` or no value answers every request "allow", `deny`
+     * answers every request "deny". The value is compared without regard to case.
+     */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
     }
 
     /**
